The polling thread that follows a growing file trusts every skip and read to deliver exactly what was asked for. If the stream skips fewer bytes, returns a short read, or hits end of file early (for instance, because the file changed between the length check and the read), the reader still moves on as if the full chunk had arrived. The consumer then gets zero bytes that were never in the file, and later bytes arrive shifted. Only bytes actually read from the file should be handed out, and anything not yet read should be picked up on a later poll.

Once a second, the run loop compares the file's length with `size`, the count of bytes already queued. When the file has grown, it opens a fresh `FileInputStream`, calls `fin.skip(size)`, and then loops. Each chunk is at most 2048 bytes. It allocates an array of `delta` bytes, calls `fin.read(bytes)`, adds `delta` to `size`, and puts the array on `byteArrays`. The return values of both `skip` and `read` are thrown away.

That is the weakness. `InputStream.skip` may skip fewer bytes than requested. `read(byte[])` may return fewer bytes than the array holds, or -1 at end of file. The loop assumes neither ever happens. A short read leaves the tail of `bytes` at its initial zeros, and that array is still queued in full. `size` also moves forward by the whole `delta`, so the following chunk starts its read where the stream really stopped, not where `size` claims it is. The bytes the consumer sees are padded with zeros and then misaligned. The next poll cannot repair this, because `size` already says those bytes were delivered.

One concrete case is a file whose length is polled as 5500 while 3000 bytes have already been queued. The comment above the block promises a 2048-byte chunk and then a 452-byte chunk. Suppose the file is truncated or rewritten right after `length()` returns, and the first read yields only 1000 bytes. Today the queue gets a 2048-byte array ending in 1048 zeros, and `size` becomes 5048. The second read then asks for 452 bytes. It returns -1 or leftovers, and `size` ends at 5500 either way. After the fix, the first chunk is cut down to the 1000 bytes that really arrived. `size` becomes 4000, and the loop stops for this pass. The next poll starts from offset 4000 against whatever length the file has then. In the normal case, where both reads fill completely, the queue still gets 2048 and then 452 bytes, and `size` reaches 5500 as before.

There are two obvious ways to fix this. One is to read straight into the chunk array in a loop and keep only what arrives. The other is to advance `size` by the return value of one `read` call and queue a trimmed copy. The second still lets a single short read end the chunk early even when more data is available right away, so chunks would often come out smaller for no reason. I'll add a small private helper that calls `read(b, off, len)` repeatedly until the array is full or the stream reports -1, and returns how many bytes it stored. The caller then knows exactly how much is valid.

Skipping needs the same care. I'll add a helper that loops on `skip`. When `skip` returns zero or less, it reads one byte to find out whether the stream has really ended. If that read returns -1, the helper returns false. Then nothing is read on this pass, and `size` stays where it is. Without this, a short skip would quietly shift the start of every chunk read on that pass.

Inside the chunk loop, a result of zero bytes ends the pass at once. Otherwise, a short result gets trimmed with `System.arraycopy` into an array of exactly that length, so `read()` never sees padding. `size` moves forward by the real count, not by `delta`. If the count is below `delta`, the loop also breaks. The stream has already reported end of file, so asking again in the same pass gains nothing. The `while (curSize > size)` condition only ends the loop once `size` catches up with `curSize`, so without these breaks a stream stuck at its end would spin forever.

While restructuring this block, I'll also move `fin.close()` into a `finally`. The new early exits are breaks, so they would reach the close anyway. But an `IOException` from the helpers would propagate to the outer catch in `run` and leak the descriptor. This belongs to the same change: reading the growth correctly includes releasing the stream however the read ends.

Nothing visible to callers changes in the normal case. The existing caller only constructs the stream from a `File` and reads it, and the public `read`, `close` and constructor stay exactly as they are. `read()` still works one queued array at a time and maps negative bytes by adding 256, so trimmed arrays need no special handling there. The chunk comment stays true for complete reads. I'll add a sentence saying a short read queues only what arrived and the rest is taken on the next poll.

One edge case stays outside this change: a file that shrinks below `size` is never re-read, because the `size < curSize` check stays false. That is a separate question about what a truncation should mean to the consumer, and I leave it alone. The new code only makes sure that no byte is queued unless it was actually read, and that `size` counts exactly those bytes.

For tests, it is easiest to drive the helpers with a stub `InputStream` that returns at most a few bytes per call and then -1. The read helper should fill a 2048-byte array through many short reads, and return a partial count when the stub runs out. The skip helper should handle a stub whose `skip` always returns 0 by falling back to single-byte reads, and should return false when the stub ends before the target. An end-to-end test can append bytes with arbitrary values, including 0 and 255, to a temporary file. Reading through the stream should then give back exactly those values in order, with no extra zeros.

@@ -41,21 +41,35 @@
 					curSize = f.length();
 				}
 				// Only growth is read, in chunks of at most 2048 bytes, so a length of 5500 after
-				// 3000 bytes queues 2048 and then 452.
+				// 3000 bytes queues 2048 and then 452. A short read queues only the bytes that
+				// arrived and advances size by that count; the rest is picked up on a later poll.
 				if (size < curSize) {
 					FileInputStream fin = new FileInputStream(f);
-					fin.skip(size);
-					int bufSize = 2048;
-					while (curSize > size) {
-						long delta = curSize - size;
-						if (delta > bufSize)
-							delta = bufSize;
-						byte bytes[] = new byte[(int) delta];
-						fin.read(bytes);
-						size += delta;
-						byteArrays.add(bytes);
+					try {
+						if (skipFully(fin, size)) {
+							int bufSize = 2048;
+							while (curSize > size) {
+								long delta = curSize - size;
+								if (delta > bufSize)
+									delta = bufSize;
+								byte bytes[] = new byte[(int) delta];
+								int got = readFully(fin, bytes);
+								if (got <= 0)
+									break;
+								if (got < bytes.length) {
+									byte shorter[] = new byte[got];
+									System.arraycopy(bytes, 0, shorter, 0, got);
+									bytes = shorter;
+								}
+								size += got;
+								byteArrays.add(bytes);
+								if (got < delta)
+									break;
+							}
+						}
+					} finally {
+						fin.close();
 					}
-					fin.close();
 				}
 				try {
 					Thread.sleep(1000);
@@ -66,6 +80,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+		return true;
+	}
+
+	private static int readFully(InputStream in, byte b[]) throws IOException {
+		int off = 0;
+		while (off < b.length) {
+			int n = in.read(b, off, b.length - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		return off;
 	}
 
 	@Override
